The badge part of the studio row binding spells out a full if/else for each of the three badges, with each branch calling setVisibility by hand and with uneven indentation. It is long and repetitive, and a fourth badge would mean copying the pattern again. Each badge should read as one statement that ties a view to its flag, with the same visible or gone result as today.

Today, inside the non-null branch of `onBindItemHolder`, the three badges `company`, `recommend` and `vertified` are each driven by their own if/else. The true branch sets `View.VISIBLE` and the false branch sets `View.GONE`, keyed on `isIs_companyvertified()`, `isIs_recommended()` and `isIs_walanvertified()`. That is fifteen lines for three facts. The repetition is where mistakes creep in: a swapped view in one branch, or a missing else that lets a recycled row keep an old badge. The indentation also drifts between 13, 16 and 17 spaces, so the blocks are harder to scan than the rest of the method.

I want each badge bound by a single call that maps a boolean to visibility. A small private static helper, `setVisible(View, boolean)`, holds the one ternary `visible ? View.VISIBLE : View.GONE`, and the three call sites shrink to one line each. I could instead write the ternary inline three times. That would already be an improvement, but the helper keeps the VISIBLE/GONE choice in one place and makes every call site read as "this view follows this flag". I use `GONE` rather than `INVISIBLE` because that is what the code does now, and the row layout probably depends on hidden badges taking no space. The helper is static and private, so nothing outside the adapter sees it. `StudiosListActivity` only constructs the adapter with `new StudioAdapter(this)`, and that keeps working as it does.

Behaviour stays exactly the same. Every path still writes both outcomes, so the comment about recycled rows is still accurate and I keep it, only re-indented to match `id.setText` above it. The null-entity case is unchanged: the calls remain inside `if(studioEntity!=null)`, so a null entry still leaves the views as they were. The helper's own doc comment states the recycled-row guarantee, because that is the reason the helper never leaves a view untouched.

Take an entity with `is_companyvertified` true and the other two flags false. Today the first if takes its true branch and sets `company` to VISIBLE, and the other two take their else branches and set GONE. With the helper the calls give `company` VISIBLE, `recommend` GONE and `vertified` GONE. Now rebind that recycled row with an entity where all three flags are true. Both versions end with all three badges VISIBLE, and nothing of the previous state remains.

A test for this adapter should bind a recycled holder twice with opposite flag sets. It should assert that each badge view ends in VISIBLE or GONE to match the second entity, and never INVISIBLE. It should also check that binding a null entry leaves the badge visibilities alone.

@@ -69,23 +69,19 @@
             }
             // A missing org leaves the name empty.
             id.setText(studioEntity.getOrg());
-             // Each badge is shown or hidden explicitly for the same recycled-row reason as the
-             // avatar.
-             if(studioEntity.isIs_companyvertified()){
-                company.setVisibility(View.VISIBLE);
-             }else {
-                 company.setVisibility(View.GONE);
-             }
-             if(studioEntity.isIs_recommended()){
-                 recommend.setVisibility(View.VISIBLE);
-             }else {
-                 recommend.setVisibility(View.GONE);
-             }
-             if(studioEntity.isIs_walanvertified()){
-                 vertified.setVisibility(View.VISIBLE);
-             }else {
-                 vertified.setVisibility(View.GONE);
-             }
+            // Each badge is shown or hidden explicitly for the same recycled-row reason as the
+            // avatar.
+            setVisible(company, studioEntity.isIs_companyvertified());
+            setVisible(recommend, studioEntity.isIs_recommended());
+            setVisible(vertified, studioEntity.isIs_walanvertified());
         }
     }
+
+    /**
+     * Shows the badge when the flag is set and removes it from layout otherwise, so a recycled row
+     * never keeps the previous item's badge.
+     */
+    private static void setVisible(View badge, boolean visible) {
+        badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
